The movie and manwich round-trip test checks that a reference keeps an undeclared attribute and an unknown child element, but only on the way in. That content is spliced into the XML text and read once, so a mapping that loses it on writing still passes. Please also cover writing a movie that was read with such content, and carrying its track into a manwich, with the same expectations after each trip. The child's text should be checked, not just its name, and so should the plain reference text in the unedited manwich. No existing check may be lost.

The test builds its objects, marshals them, and then replaces the text of the reference in the movie XML before reading it. The marshaller writes "<reference>2</reference>", and the unmarshaller is given a reference with a track attribute and an id child. So the attribute and the child exist only as a string literal in the test. JAXB parses them, but it is never asked to produce them.

That leaves half of the promise open. The class comment says things go through JAXB and come back with their open content kept, yet for the reference's attribute and child only the reading direction is exercised. Writing them back means turning an entry of the other-attributes map into an attribute and a DOM Element into markup, which is separate work from parsing. A mapping that reads both properly and then drops one on output is exactly what this test should catch.

Take the attribute as an example. Suppose marshalling loses the undeclared track attribute. Today the movie is read from the spliced text, the map lookup for track gives "2", and the test is green. If the movie that was read is marshalled and unmarshalled again, the same lookup on the second result gives null, and the comparison with "2" fails. The fault shows up at the check that names the attribute.

The child element has a smaller gap even on the first read. The present check casts the first content item to Element and compares its tag name with "id". An Element called id with no text in it would satisfy that. Comparing the text content with "2" as well closes this: the spliced child gives "2" and passes, an emptied one gives "" and fails. It matters more after a rewrite, because an element can come back with its name intact and its value gone.

The simplest way to get the second trip is to feed the result of the first one back in. I could instead build a Reference in memory with a map entry and a hand-made Element, but that needs a document builder and a second fixture next to the one that exists. The movie that was read already holds the open content in just the form JAXB itself produces, which is also the realistic case: somebody loads a document, keeps what the model does not know, and saves it.

Both trips have to meet the same expectations, so the checks on the read movie belong in a helper that takes a Movie. Repeating them for the second result would invite the two copies to drift apart. The existing assertions already work on a local named read and, further down, on readTrack, so they can stay word for word as the bodies of helpers with parameters of those names. That keeps every current check in force and makes it easy to see that none is weakened.

I split the helper in two, with the annotation part in one and the track part in the other. The reason is the manwich. The test puts a track into both roots, and a track with open content should be just as portable as a plain one. Taking the track from the reread movie, adding it to a fresh Manwich and sending that through the marshaller reuses the track checks unchanged. There is no annotation to look at in that case, so a helper that insists on a Movie would not fit.

I considered asserting on the rewritten XML as text, as the test does elsewhere by searching the movie string for a fragment. For the open content I prefer to read it back. A DOM Element may be serialised with harmless differences, such as an extra namespace declaration, and pinning the exact characters would make the test depend on the JAXB implementation without saying anything more about what is preserved. Comparing the attribute value, tag name and text after reading states the requirement directly.

The unedited manwich needs a little attention too. Its comment says that the reference still has its plain text, but the code below only compares the track type with "vide" and the content size with 3. A reference that came back empty would still count as one of three items. I therefore take the third item as a Reference and compare its first content entry with "2", so that the statement is actually tested. The type and size checks stay as they are.

The order of work in the test is worth keeping clear. The first movie result is checked before it is written again, so a parsing fault is reported at the first call and a writing fault at a later one. The call line in the stack trace then says which trip broke. The carried track comes from the second result, which means it has been written twice by the time it is checked; that is a slightly harder test and costs nothing extra.

Some comments have to follow. The remark that one marshaller serves both calls is no longer right once it handles four, so it should speak of every call. The opening comment and the class comment should mention the further trips and the reference's open content, since that is now part of what the test guarantees. No new import is needed, because Element is already in use and the rest is the same JAXB calls the test makes today.

@@ -2,8 +2,10 @@
  * Builds one track holding mixed content and attaches it to both a movie and a manwich. It
  * marshals both with a shared JAXBContext and unmarshals them again. The movie XML is edited
  * before it is read back, so that the reference carries an attribute and a child element the model
- * only keeps as open content. The test checks track attributes, the order of the track content,
- * and the annotation's extra attribute and text.
+ * only keeps as open content. The movie that was read is written and read once more, and its track
+ * is also carried into a second manwich, so that the open content is marshalled as well. The test
+ * checks track attributes, the order of the track content, the annotation's extra attribute and
+ * text, and the reference's open content after each trip.
  */
 package com.apple.jingle.leghorn.jaxb.gossamer;
 
@@ -23,7 +25,8 @@
 
 /**
  * A movie and a manwich with one track each go through JAXB and come back with their track
- * attributes, the track content in document order, and the open content of annotation kept.
+ * attributes, the track content in document order, and the open content of annotation and of
+ * reference kept, also when what was read is written again.
  */
 public class MovieJaxbTest {
 
@@ -57,7 +60,7 @@
         Manwich manwich = new Manwich();
         manwich.getTrack().add(track);
 
-        // A single context knows both roots, and one marshaller serves both calls.
+        // A single context knows both roots, and one marshaller serves every call.
         JAXBContext context = JAXBContext.newInstance(Movie.class, Manwich.class);
         Marshaller marshaller = context.createMarshaller();
         StringWriter movieXml = new StringWriter();
@@ -73,9 +76,50 @@
         Movie read = (Movie) context.createUnmarshaller().unmarshal(
                 new StringReader(movieXml.toString().replace("<reference>2</reference>",
                         "<reference track=\"2\"><id>2</id></reference>")));
+        assertMovieContent(read);
+
+        // The movie that was read is written and read once more. Its reference now holds a map entry
+        // and a DOM Element, so this time the marshaller itself has to produce the open content.
+        StringWriter rewrittenXml = new StringWriter();
+        marshaller.marshal(read, rewrittenXml);
+        Movie reread = (Movie) context.createUnmarshaller().unmarshal(
+                new StringReader(rewrittenXml.toString()));
+        assertMovieContent(reread);
+
+        // A track with open content can be carried into the other root without losing any of it.
+        Manwich carrier = new Manwich();
+        carrier.getTrack().add(reread.getTrack().get(0));
+        StringWriter carrierXml = new StringWriter();
+        marshaller.marshal(carrier, carrierXml);
+        Manwich readCarrier = (Manwich) context.createUnmarshaller().unmarshal(
+                new StringReader(carrierXml.toString()));
+        assertTrackContent(readCarrier.getTrack().get(0));
+
+        // The first manwich is read back unedited, so its reference still has its plain text.
+        Manwich readManwich = (Manwich) context.createUnmarshaller().unmarshal(
+                new StringReader(manwichXml.toString()));
+        Track manwichTrack = readManwich.getTrack().get(0);
+        assertEquals("vide", manwichTrack.getType());
+        assertEquals(3, manwichTrack.getTrackContent().size());
+        Reference plainReference = (Reference) manwichTrack.getTrackContent().get(2);
+        assertEquals("2", plainReference.getContent().get(0));
+    }
+
+    /**
+     * Checks the annotation and the track of a movie that was read from the edited XML, or from
+     * XML written from such a movie.
+     */
+    private static void assertMovieContent(Movie read) {
         assertEquals("author", read.getAnnotation().get(0).getOtherAttributes().get(new QName("key")));
         assertEquals("someone", read.getAnnotation().get(0).getContent().get(0));
-        Track readTrack = read.getTrack().get(0);
+        assertTrackContent(read.getTrack().get(0));
+    }
+
+    /**
+     * Checks the attributes and the ordered content of a track whose reference carries the track
+     * attribute and the id child as open content.
+     */
+    private static void assertTrackContent(Track readTrack) {
         assertEquals("vide", readTrack.getType());
         assertEquals(BigInteger.valueOf(600), readTrack.getTimescale());
         assertEquals("true", readTrack.getEnabled());
@@ -90,12 +134,7 @@
         assertEquals("2", readReference.getOtherAttributes().get(new QName("track")));
         // The unknown id child comes back as a DOM Element.
         assertEquals("id", ((Element) readReference.getContent().get(0)).getTagName());
-
-        // The manwich is read back unedited, so its reference still has its plain text.
-        Manwich readManwich = (Manwich) context.createUnmarshaller().unmarshal(
-                new StringReader(manwichXml.toString()));
-        assertEquals("vide", readManwich.getTrack().get(0).getType());
-        assertEquals(3, readManwich.getTrack().get(0).getTrackContent().size());
+        assertEquals("2", ((Element) readReference.getContent().get(0)).getTextContent());
     }
 
 }
